The screen for picking a Google contact shows everyone the account can see, in one long list with no way to narrow it. With more than a handful of people, finding the one to put on the calling screen means scrolling through all of them. Add a search field at the top of the screen. Typing should narrow the list to people whose name contains the text, ignoring case, and clearing it should show everyone again. A tap on a narrowed list must still return the person that was tapped, with the same result code and extras as today.

Today onCreate walks `PeopleService.loadVisible()` once and copies every person into `friends`. An `ArrayAdapter` built on that list draws each row, setting the name and a Picasso photo with the `ic_google_profile` placeholder. The click listener reads `friends.get(position)` and sends back "name" and "url" with result code 1. Nothing on the screen changes which people are shown, so the list is always the full set, in the order the service returns it.

The feature needs two lists. One holds everyone loaded, and one holds what is currently shown. I am keeping `friends` as the shown list because both the adapter and the click listener already read it. That keeps their positions aligned without touching the tap handling. A new `allFriends` field takes the full load, and `friends` starts as a copy of it. Filtering then only clears `friends` and refills it from `allFriends`, followed by `notifyDataSetChanged()` on the adapter. `ArrayAdapter` keeps a reference to the list it was given, so mutating that list and notifying is enough. This holds only as long as the adapter's own filter is never used.

I considered `ArrayAdapter.getFilter()` because it is the obvious route. It matches on `toString()` of each item, and the comment in `getView` already treats that text as something to be overwritten with the name. It also keeps its own copy of the objects. After filtering, the click listener's `friends.get(position)` would no longer match the row tapped. Doing the filtering by hand on `getGoogleName()` avoids both problems. A `SearchView` in an options menu would need a menu resource that does not exist. So I create an `EditText` in code and add it to the toolbar as a custom view with `Toolbar.LayoutParams`. It then sits beside the logo and title without any layout change.

The adapter has to become a named local, `adapter`, so the text watcher can call `notifyDataSetChanged()` on it. `friendList.setAdapter(adapter)` then follows the anonymous class rather than wrapping it. The `getView` body stays exactly as it is. The comment above the loading loop says the list is filled once and shared by adapter and listener. That is now only half true, so it has to say which list is filled once and which one the two readers share. The file header and the class Javadoc also describe the list, and both get a sentence about the search.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. An empty or all-space query lets every person through, in the original load order, because the refill walks `allFriends` in order. A person whose `getGoogleName()` is null can never match a non-empty query. The same person does appear when the query is empty, so the unfiltered view is identical to today's. A search that matches nobody simply leaves an empty list. There is no empty-state view in the layout, so I am not adding one here.

Here is an example. Suppose loadVisible yields Ann, Bob, Anna. Today all three rows show, and tapping position 1 returns "Bob" with Bob's url. With the new code, typing "AN" gives the needle "an", so `friends` becomes Ann, Anna. Tapping position 1 now returns "Anna", because the listener reads the same narrowed list the rows came from. Typing " bo " trims to "bo" and shows only Bob. Deleting the text restores Ann, Bob, Anna.

The result contract does not change. The code is still `RESULT_GOOGLE_FRIEND`, the extras are still "name" and "url", and `finish()` still follows. The two callers that start this activity with a plain intent need nothing new. `GoogleMainFragment` probably still tests for code 1, and that keeps working.

The search field has no view id, so its text is probably not restored after a configuration change. onCreate then reloads everything and shows the full list with an empty field, which is consistent. Picasso row reuse is unaffected, since rows are still bound by position from `getItem`.

A test should load three named people and one with a null name. It should check that an empty query shows all four in order, that "an" in any case shows only the matching names, and that surrounding spaces are ignored. It should also check that a click after filtering returns the name and url of the tapped row, with result code 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from their Google account for the calling screen. onCreate copies
  * each person from PeopleService.loadVisible into the friends list. That list is shown through an
  * ArrayAdapter whose rows get the name and a Picasso-loaded photo. A tap returns that person's
- * name and url as extras and finishes.
+ * name and url as extras and finishes. A search field in the toolbar narrows the shown rows to the
+ * people whose name contains the typed text.
  */
 package com.alvitix.fakewall.google;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the people of the user's Google account. A tap answers with result code 1, the code that
  * GoogleMainFragment waits for, and the extras "name" and "url" (the person's photo address).
+ * Text typed into the toolbar's search field filters the list by name, ignoring case.
  */
 public class GoogleFriendListActivity extends AppCompatActivity {
 
@@ -35,6 +41,13 @@
      * Not RESULT_OK, which is -1, so the caller has to test for 1 or it ignores the answer.
      */
     private static final int RESULT_GOOGLE_FRIEND = 1;
+    /**
+     * Everyone returned by PeopleService, in the order it returned them.
+     */
+    private final ArrayList<GoogleFriendListModel> allFriends = new ArrayList<GoogleFriendListModel>();
+    /**
+     * The people currently shown; a subset of allFriends in the same order.
+     */
     private final ArrayList<GoogleFriendListModel> friends = new ArrayList<GoogleFriendListModel>();
 
     @Override
@@ -44,15 +57,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setLogo(getResources().getDrawable(R.drawable.ic_logo));
         setSupportActionBar(toolbar);
+        // Typed text narrows the list to people whose name contains it, ignoring case.
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        toolbar.addView(search, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Filled once here, before the adapter is made. The adapter and the click listener read
-        // the same list, so a position means the same person in both.
+        // allFriends is filled once here, before the adapter is made. friends starts as a copy of
+        // it and later holds only the matching people. The adapter and the click listener read
+        // friends, so a position means the same person in both.
         for (PeopleService.Person person : PeopleService.loadVisible()) {
-            friends.add(new GoogleFriendListModel(person.getDisplayName(), person.getImageUrl(), person.getImageUrl()));
+            allFriends.add(new GoogleFriendListModel(person.getDisplayName(), person.getImageUrl(), person.getImageUrl()));
         }
+        friends.addAll(allFriends);
         ListView friendList = (ListView) findViewById(R.id.list_google_friends);
-        friendList.setAdapter(new ArrayAdapter<GoogleFriendListModel>(this, R.layout.google_friend_sample,
-                R.id.google_friend_name, friends) {
+        final ArrayAdapter<GoogleFriendListModel> adapter = new ArrayAdapter<GoogleFriendListModel>(this,
+                R.layout.google_friend_sample, R.id.google_friend_name, friends) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base call inflates or reuses the row and writes the item's toString() into
@@ -66,7 +87,8 @@
                         .into((ImageView) row.findViewById(R.id.google_friend_photo));
                 return row;
             }
-        });
+        };
+        friendList.setAdapter(adapter);
         friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,5 +99,36 @@
                 finish();
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills friends with the people of allFriends whose name contains query, ignoring case and
+     * surrounding spaces. An empty query shows everyone again, in the loaded order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        friends.clear();
+        for (GoogleFriendListModel friend : allFriends) {
+            String name = friend.getGoogleName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                friends.add(friend);
+            }
+        }
     }
 }
